Tidy up how OptionalBoolean turns input into its three values. parse is harder to read than its job deserves: it nests a check that can never fail, lower-cases the same string over and over, leans on a caught exception for strings it does not recognise, and packs the number case into one long chained conditional. fromBoolean chains conditionals too, and the accepted word lists sit apart from each other. Make the conversions readable at a glance, so the accepted inputs are easy to check and extend. Every input must keep giving the result it gives today.

parse takes an arbitrary Object and sorts it by type. The string case is where most of the noise sits. It casts after an instanceof String test and then asks whether the result is null, which it cannot be, because instanceof is already false for null. That dead check costs a level of nesting around everything below it. Inside, value.toLowerCase(Locale.US) is written out three times, once per list, so a reader has to compare the three calls to see that they are the same.

The last part of that case is the most misleading. When no list matches, the present code calls OptionalBoolean.valueOf(value) and catches IllegalArgumentException. That looks like support for the constant names, but the names never get that far: "default", "true" and "false" are entries in the three lists, and the lists are checked against the lower-cased input. So with the lists as declared, valueOf is reached only by strings that are not constant names, and it always throws. The try block is an exception used as a roundabout way to reach the final return DEFAULT.

Two inputs show this. "TRUE" lower-cases to "true", is found in TRUTHY and returns TRUE before valueOf is considered; under the new lines it takes the same path with one lower-casing. "maybe" misses all three lists today, makes valueOf throw, has the exception swallowed and falls to the last return with DEFAULT. Under the new lines it misses the same lists and goes straight to that return, so the answer is still DEFAULT and no exception is built.

Dropping valueOf makes one fact carry more weight: each list has to contain the name of its own value, and every entry has to be lower case or it can never match. DEFAULTISH is currently declared after the byte constants, away from TRUTHY and FALSEY, which hides that. I want the three declarations side by side, in the order parse checks them, under a short comment stating both rules. The names, types and contents stay the same, and nothing in these initialisers depends on declaration order. The lists are public and built with Arrays.asList, so other code could in principle overwrite an entry; that is probably not done anywhere, and I do not think it justifies keeping the fallback.

The number case is a chained conditional that again starts with an impossible null test and calls byteValue twice. A switch over the byte, with BYTE_VALUE_FALSE and BYTE_VALUE_TRUE as labels and DEFAULT for the rest, says the same thing in the shape of a table. Both are compile-time byte constants, so they are legal case labels. Integer 257 wraps to 1 and returns TRUE before and after; Double 2.9 truncates to 2 and returns DEFAULT before and after. I am keeping the narrowing as it is, odd as it looks for 257, since changing it would change results.

fromBoolean gets the same treatment on a smaller scale: an early return of DEFAULT for null, then a plain two-way conditional. The null test has to stay first, because unboxing a null Boolean would throw. Several callers wrap a follow or viewing flag with this method, and they rely on that DEFAULT for an unset value.

I considered moving the string and number cases into private helpers. Once the dead check and the try block are gone, each case is short enough to read in place, and helpers would only spread one small decision over more methods. I also considered looping over values() and comparing names ignoring case in place of valueOf, but that would repeat what the lists already do.

Callers hand parse raw values from shared preferences and from response maps, so the results are what matters. A test should pin mixed-case words from each list, the three constant names in upper case, an unknown word, null, an object of an unrelated type, and the numbers 0, 1, 256, 257 and 2.9. For fromBoolean it should cover true, false and null. All of these should hold on the present code as well as the new, which makes them a fair guard for a change meant to alter no result.

@@ -14,6 +14,9 @@
 public enum OptionalBoolean {
     DEFAULT, TRUE, FALSE;
 
+    // parse lower-cases its input before it looks in these three lists, so every entry must be lower
+    // case. Each list also has to hold the name of the value it stands for.
+    public static final Collection<String> DEFAULTISH = Arrays.asList("default", "");
     public static final Collection<String> TRUTHY = Arrays.asList("true", "yes", "on", "enabled", "t", "1");
     public static final Collection<String> FALSEY = Arrays.asList("false", "no", "off", "disabled", "f", "0");
 
@@ -25,11 +28,12 @@
     public static final byte BYTE_VALUE_FALSE = 0;
     public static final byte BYTE_VALUE_TRUE = 1;
 
-    public static final Collection<String> DEFAULTISH = Arrays.asList("default", "");
-
     @NotNull
     public static OptionalBoolean fromBoolean(@Nullable Boolean value) {
-        return value == null ? DEFAULT : (value ? TRUE : FALSE);
+        if (value == null) {
+            return DEFAULT;
+        }
+        return value ? TRUE : FALSE;
     }
 
     /**
@@ -43,30 +47,27 @@
         if (object instanceof Boolean) {
             return fromBoolean((Boolean) object);
         } else if (object instanceof String) {
-            String value = (String) object;
-            if (value != null) {
-                // Each list is checked against the lower-cased value with Locale.US, so YES or On
-                // match whatever the device locale. The default words are checked before the
-                // truthy and falsey ones.
-                if (DEFAULTISH.contains(value.toLowerCase(Locale.US))) {
-                    return DEFAULT;
-                } else if (TRUTHY.contains(value.toLowerCase(Locale.US))) {
-                    return TRUE;
-                } else if (FALSEY.contains(value.toLowerCase(Locale.US))) {
-                    return FALSE;
-                }
-
-                try {
-                    return OptionalBoolean.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    // Fall through for other string representations
-                }
+            // Lower-cased with Locale.US, so YES or On match whatever the device locale. The default
+            // words are checked before the truthy and falsey ones.
+            final String value = ((String) object).toLowerCase(Locale.US);
+            if (DEFAULTISH.contains(value)) {
+                return DEFAULT;
+            } else if (TRUTHY.contains(value)) {
+                return TRUE;
+            } else if (FALSEY.contains(value)) {
+                return FALSE;
             }
         } else if (object instanceof Number) {
-            final Number value = (Number) object;
             // byteValue truncates and wraps before the compare, so the Integer 257 gives TRUE, 256
             // gives FALSE and the Double 2.9 becomes 2 and gives DEFAULT.
-            return value == null ? DEFAULT : value.byteValue() == BYTE_VALUE_FALSE ? FALSE : value.byteValue() == BYTE_VALUE_TRUE ? TRUE : DEFAULT;
+            switch (((Number) object).byteValue()) {
+                case BYTE_VALUE_FALSE:
+                    return FALSE;
+                case BYTE_VALUE_TRUE:
+                    return TRUE;
+                default:
+                    return DEFAULT;
+            }
         }
 
         // Reached for null, for other types and for strings that match nothing above.
